The freight, packing and insurance charges can be set to values that later break tax calculation on the invoice. Each rate is meant to be text such as "18%", but its setter stores anything: "12" without a percent sign, padded text, words, or null. The matching amounts accept negative numbers, NaN and infinity. Setting the charges should leave each rate in one consistent "N%" form. A missing rate should mean no tax. Rate text that is not a percentage from 0 to 100 should be refused, and so should an amount that cannot be totalled. A refused value must leave the earlier one in place.

The three extra charges on an invoice each have two parts: a double amount in freight, insurance and packing, and a rate held as text in freightgst, insurancegst and packinggst. The comment on the rate fields says the rates are text that includes a percent sign, default to "18%", and that code computing tax from them has to strip the "%" before parsing. So whatever a setter stores here is later cut at the "%" and turned into a number. The rate setters assign the argument directly, and so do the amount setters.

That makes the stored form depend on whoever called the setter last. setFreightgst("12") stores "12", with no percent sign, while the field comment promises text that includes one. setFreightgst(" 18 % ") stores the padding as given. setFreightgst(null) stores null, and any tax code that strips the "%" probably fails with a NullPointerException. setFreightgst("") stores an empty string, which cannot be parsed as a number at all. setFreightgst("GST") is stored too and fails only later, during the tax calculation, far from the call that caused it. The amounts have the same weakness. The comment on them says outright that none of the setters rejects negative amounts, so setFreight(-50.0) stores -50.0 and lowers the invoice total through a charge line. NaN or an infinity would spread into every total built on it.

The problem sits in this class because it owns the "N%" convention. Every consumer of these fields could guard against odd text on its own, but that means repeating the same trimming and stripping wherever a rate is read. The setters are the single point where a rate enters through code, so I normalise it there and keep the convention in one place.

I want the setters to bring every acceptable input to exactly one shape and to refuse the rest. For a rate, I trim the text, drop one trailing "%" and any spaces before it, and then expect a plain non-negative decimal: digits, optionally followed by a point and more digits. The stored value is that number with a single "%" appended. So "18", "18%" and " 18 % " all become "18%", and "5.5" becomes "5.5%". I keep the digits exactly as the caller wrote them instead of reformatting them through a double. That way "5.5" does not turn into "5.50" or "5.5000001", and "18" does not come back as "18.0%", which would differ from the "18%" default in appearance.

I check the text with a regular expression and do not simply rely on Double.parseDouble succeeding. parseDouble accepts forms such as "18d", hexadecimal floating literals, "NaN" and "Infinity". A rate stored as "18d%" would still parse for whoever strips the "%", but it is not a percentage anyone means to print on an invoice. The pattern \d+(\.\d+)? shuts those forms out and also excludes a minus sign, so negative rates need no separate test. Once the text matches, parseDouble cannot fail, and I use it only for the upper bound: a rate above 100 is refused.

A null or blank rate needs a decision. Storing null or "" keeps the crash for later. Throwing would make it impossible to clear a rate, and an empty rate box on a form probably just means the charge carries no tax. I therefore store "0%" for null, for text that is only spaces, and for a lone "%". That still has the "N%" form and parses to zero. Falling back to the "18%" default would quietly charge tax the caller never asked for, and that is worse than no tax.

For invalid rate text and for an amount that cannot be totalled, I throw IllegalArgumentException, and the message names the charge and the rejected input. The throw comes before the assignment, so the field keeps its previous value. A failed setFreightgst("abc") on a new object leaves "18%" in place. I prefer throwing to silently substituting a value, because a wrong tax rate on an invoice is a real error and should show up where it is set. Amounts follow the same rule: below zero, NaN or infinite is refused, and zero stays allowed because it is the default and means no charge. The two helpers, checkChargeAmount and normalizeGstRate, are private static and take the charge name only to build the message, so all three charges share one implementation.

Here are two inputs traced through both versions. Today, setPackinggst("12") followed by reading packinggst gives "12". After the change it gives "12%". Today, setInsurance(-100.0) stores -100.0. After the change it throws IllegalArgumentException with the message "Invalid insurance amount: -100.0", and insurance keeps whatever it held before, which on a new object is 0.0. A third case: setFreightgst(null) stores null today and "0%" afterwards.

This does not change what a correct caller sees. "18%" still stores "18%", any finite amount of zero or more is stored unchanged, and the "18%" defaults stay. The rate text and the amount for a charge remain independent, so setting one never touches the other. Invoice data that arrives from the server probably fills these fields without going through the setters, so values already stored or sent are left alone. The stored format is the same "N%" text as before, only enforced now. The e-way bill dialog reads vehicle, transport, supply and document fields and none of these six, so it compiles and behaves exactly as it does now.

The comments have to match the new behaviour. The comment on the rate fields says consumers must strip the "%". It still says that, and it now also says the setters guarantee the form, turn blank into "0%" and reject everything else. The comment on the amount fields says no setter rejects negative amounts, which would become false, so it now describes the rejection. The comment on setFreight says the amount is stored unchecked, and I rewrite it in the same way. I add short comments to the three rate setters that point back to the rule on the fields.

Some edge cases need deciding. "%%" becomes "%" after one trailing "%" is dropped, fails the pattern and is refused, and that is acceptable for input that garbled. "18." and ".5" fail the pattern, which is a small strictness I am willing to accept, since neither is how a rate is normally written. "100" is allowed and "100.5" is refused. A comma as a decimal separator, as in "5,5", is refused too and not guessed at.

A test should pin down each of these. Unpadded, padded and already-suffixed inputs should all read back the same "N%" text. Null, blank and "%" should each store "0%". Text that is not a number, negative rates and rates above 100 should throw, with the earlier rate still in place afterwards. For amounts, the test should cover zero, a positive amount, a negative amount, NaN and both infinities, and it should check that a rejected amount leaves the old one unchanged.

@@ -59,8 +59,11 @@
     /**
      * The rates for freight, packing and insurance are stored as text that includes a percent
      * sign, defaulting to "18%", and not as numbers. Code that computes tax from them has to strip
-     * the "%" before parsing. Each rate can be set on its own and is independent of the matching
-     * double amount.
+     * the "%" before parsing, so the setters only store text of that form: surrounding spaces and
+     * a trailing "%" are dropped and a single "%" is put back, so "18", " 18 % " and "18%" all read
+     * back as "18%". A null or blank rate is stored as "0%", and text that is not a plain number
+     * from 0 to 100 is rejected with an IllegalArgumentException, leaving the old rate in place.
+     * Each rate can be set on its own and is independent of the matching double amount.
      */
     private String  freightgst = "18%";
     private  String packinggst = "18%";
@@ -74,8 +77,8 @@
 
     /**
      * The freight, insurance and packing amounts default to 0.0 and are only paired with their
-     * rate text in freightgst, insurancegst and packinggst. None of the setters rejects negative
-     * amounts.
+     * rate text in freightgst, insurancegst and packinggst. The setters reject negative, NaN and
+     * infinite amounts with an IllegalArgumentException and keep the previous amount.
      */
     private double freight;
     private double insurance;
@@ -612,26 +615,35 @@
     }
 
     /**
-     * The amount is stored unchecked, and it does not change freightgst.
+     * The amount must be a finite number of zero or more, and it does not change freightgst.
      */
     public void setFreight(double freight) {
-        this.freight = freight;
-    }
-
+        this.freight = checkChargeAmount("freight", freight);
+    }
+
+    /**
+     * Stores the rate in the "N%" form described on the rate fields.
+     */
     public void setFreightgst(String freightgst) {
-        this.freightgst = freightgst;
+        this.freightgst = normalizeGstRate("freight", freightgst);
     }
 
     public void setHasDiscount(boolean hasDiscount) {
         this.hasDiscount = hasDiscount;
     }
 
+    /**
+     * The amount must be a finite number of zero or more, and it does not change insurancegst.
+     */
     public void setInsurance(double insurance) {
-        this.insurance = insurance;
-    }
-
+        this.insurance = checkChargeAmount("insurance", insurance);
+    }
+
+    /**
+     * Stores the rate in the "N%" form described on the rate fields.
+     */
     public void setInsurancegst(String insurancegst) {
-        this.insurancegst = insurancegst;
+        this.insurancegst = normalizeGstRate("insurance", insurancegst);
     }
 
     public void setLut(String lut) {
@@ -658,12 +670,18 @@
         this.isOrderWiseDiscount = isOrderWiseDiscount;
     }
 
+    /**
+     * The amount must be a finite number of zero or more, and it does not change packinggst.
+     */
     public void setPacking(double packing) {
-        this.packing = packing;
-    }
-
+        this.packing = checkChargeAmount("packing", packing);
+    }
+
+    /**
+     * Stores the rate in the "N%" form described on the rate fields.
+     */
     public void setPackinggst(String packinggst) {
-        this.packinggst = packinggst;
+        this.packinggst = normalizeGstRate("packing", packinggst);
     }
 
     public void setPaymentMode(String paymentMode) {
@@ -793,4 +811,37 @@
     public void seteWayBillNo(String eWayBillNo) {
         this.eWayBillNo = eWayBillNo;
     }
+
+    /**
+     * Rejects a charge amount that cannot be taxed or totalled: NaN, either infinity, or any
+     * value below zero. Zero is allowed and means no charge.
+     */
+    private static double checkChargeAmount(String charge, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+            throw new IllegalArgumentException("Invalid " + charge + " amount: " + amount);
+
+        return amount;
+    }
+
+    /**
+     * Brings a rate to the "N%" form. Surrounding spaces and one trailing "%" are dropped, a null
+     * or blank rate becomes "0%", and the digits are kept as given, so "5.5" becomes "5.5%".
+     * Anything that is not a plain decimal number from 0 to 100 is rejected.
+     */
+    private static String normalizeGstRate(String charge, String rate) {
+        if (rate == null)
+            return "0%";
+
+        String value = rate.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+
+        if (value.isEmpty())
+            return "0%";
+
+        if (!value.matches("\\d+(\\.\\d+)?") || Double.parseDouble(value) > 100)
+            throw new IllegalArgumentException("Invalid " + charge + " GST rate: " + rate);
+
+        return value + "%";
+    }
 }
